On the history screen, nothing shows which past server the VPN is connected to right now. Tapping that entry only goes back without reconnecting, while tapping any other one switches servers, yet both look the same beforehand. Please label the entry for the current connection with the word "Connected" so users can tell what a tap will do. The label should appear only while the VPN is really connected, and follow the connection state while the screen is open. What a tap does on each entry must stay as it is today.

The screen already knows which entry is the live one, but it only finds out at the moment of a tap. The onClick lambda checks that uiState.value is VpnState.Connected, then compares item.ip with AppManager.configuration?.ip, and if both hold it pops the back stack and returns. Otherwise it goes on to store the tapped configuration and stop the VPN. HistoryItem receives only the entry and the callback, so the row has no way to show that distinction. The user learns it by tapping.

What I want is for the row to show the same decision the tap makes. The important word is same: if the label used one rule and the click another, a row could say "Connected" and still drop the connection when touched. So I put the condition in one place, a small local function isActive inside HistoryScreen, and use it both when composing each row and in the click handler. A local function suits this because the rule needs uiState, which is local to the screen. HistoryItem stays free of AppManager and simply takes a boolean.

I could compute the value once per row and let the lambda capture it, but I prefer to ask again on tap. The comment above uiState makes a point of the click seeing the current state rather than the one from the last composition, and a captured boolean would weaken that. Calling isActive from within the lambda reads uiState.value at tap time, as the nested ifs do now. Folding those two ifs into one && keeps the outcome: the early return happens only when both conditions are true, and every other combination falls through to storing config.

Take a connected VPN whose active configuration has ip "A", and two history entries with ips "A" and "B". Today both rows end with the date in the right-hand column, and tapping "A" pops back while tapping "B" moves on to the switch. With the change, isActive gives true for "A" and false for "B", so "A" gains a "Connected" line under its date and "B" looks as before; the taps do exactly what they did. If the state is anything other than VpnState.Connected, isActive is false for both, neither has the label, and tapping either one falls through, again as now.

For the label to follow the connection, the row has to read the state during composition. It does, because isActive reads uiState.value while the item content composes, so a change of state should recompose the visible rows. AppManager.configuration is a different matter: it is probably a plain property, not Compose state, so replacing it while the state stays Connected would not refresh the label by itself. On this screen the handler assigns it just before calling stopVpn, which probably changes the state anyway, so I accept that limit.

If the history holds several entries with the same ip, every one of them gets the label. That may look odd, but it is honest, since tapping any of them only goes back today. Picking just the newest would make the label disagree with the click.

I choose text over a changed row colour because a word says what the mark means and does not depend on telling two shades apart. It goes beneath the date at the same 12.sp, in full white so it stands out from the half-transparent timestamp, and a labelled row simply grows taller. The new parameter defaults to false and sits before onClick, so calls with named arguments or a trailing lambda still compile and look unchanged. Only a call passing the callback by position inside the parentheses would break, which is unlikely given that modifier comes first.

A test should pin down HistoryItem on its own: the label present with active set to true, and absent by default. At screen level, the cases worth covering are a matching ip while connected, a different ip while connected, and a matching ip while disconnected. Each should check the label and the tap together, because their agreement is the real promise here.

@@ -61,6 +61,7 @@
 fun HistoryItem(
     modifier: Modifier = Modifier,
     history: History,
+    active: Boolean = false,
     onClick: (VpnConfiguration) -> Unit,
 
     ) {
@@ -105,6 +106,13 @@
                 fontSize = 12.sp,
                 color = Color.White.copy(alpha = 0.5f)
             )
+
+            // Full white sets the label apart from the dimmed date above it.
+            if (active) {
+                Spacer(Modifier.height(8.dp))
+
+                Text(text = "Connected", fontSize = 12.sp, color = Color.White)
+            }
         }
     }
 
@@ -126,6 +134,12 @@
     // The click handler reads uiState.value when the tap happens, so it sees the current
     // connection state rather than the state from the last composition.
     val uiState = vpnViewModel.vpnState.collectAsState()
+
+    // True for an entry that shares its IP with the active configuration while connected. Rows
+    // call this as they compose, so the label follows the connection state, and the click handler
+    // calls it again on tap, so the label and the tap use one rule.
+    fun isActive(item: History): Boolean =
+        uiState.value == VpnState.Connected && item.ip == AppManager.configuration?.ip
 
     // The screen must be hosted where LocalContext is an Activity; otherwise this cast throws.
     val activity = LocalContext.current as Activity
@@ -166,20 +180,16 @@
 
                 // An empty history produces no rows, and nothing else is shown in its place.
                 items(history.value) { item ->
-                    HistoryItem(history = item, onClick = { config ->
-
-                        if (uiState.value == VpnState.Connected) {
-                            // Tapping the entry that is already the active configuration while
-                            // connected only goes back and does not reconnect; entries with
-                            // another IP, or any tap while disconnected, fall through.
-                            if (item.ip == AppManager.configuration?.ip) {
-                                navigation.popBackStack()
-                                // Returning from the lambda skips the store, stop, select and
-                                // connect sequence below, so the current connection stays as it
-                                // is.
-                                return@HistoryItem
-                            }
-
+                    HistoryItem(history = item, active = isActive(item), onClick = { config ->
+
+                        // Tapping the entry that is already the active configuration while
+                        // connected only goes back and does not reconnect; entries with another
+                        // IP, or any tap while disconnected, fall through.
+                        if (isActive(item)) {
+                            navigation.popBackStack()
+                            // Returning from the lambda skips the store, stop, select and connect
+                            // sequence below, so the current connection stays as it is.
+                            return@HistoryItem
                         }
 
                         AppManager.configuration = config
